The bottom action bar can only switch all four buttons on or off together. Whenever the camera UI calls setEnabled on the bar, every button follows, so a button whose action makes no sense in the current mode cannot be kept disabled. Any attempt to disable it directly is undone by the next bar-wide setEnabled(true).

The bar should let a caller mark a single button as unavailable. Such a button stays disabled while the bar is enabled, and its click is not forwarded. Marking it available again should restore it to whatever state the whole bar is in.

Right now the layout keeps no state of its own about its buttons. setEnabled calls super.setEnabled and then pushes the same boolean into each of firstButton, secondButton, thirdButton and fourthButton. onFinishInflate ends with setEnabled(false), and the camera UI flips the bar with setEnabled(true) and setEnabled(false) as modes change. The getters hand out the OptionButton instances, so a caller can call setEnabled(false) on one of them. That lasts only until the next bar-wide setEnabled(true), which turns it back on.

The cause is simple: the bar's enabled state and a button's own availability are mixed into one value, and the bar always wins. The bar has nowhere to remember that, say, the third action is unavailable right now. So I need four extra bits of state, one per button, and setEnabled has to combine the bar state with them. Each button should get enabled && itsAvailability instead of plain enabled.

I model availability as four boolean fields, firstAvailable through fourthAvailable, all starting at true. Starting at true keeps every existing path the same. onFinishInflate still ends with all four disabled, and a later setEnabled(true) still enables all four, as long as nobody has marked a button unavailable. The field initializers run during construction, before onFinishInflate calls setEnabled(false), so the flags are set by the time setEnabled reads them.

For the public API, one option is an index-based setter with constants, which would be a second naming scheme next to the four getters. The other is to identify the button by reference, the same way onClick already does with arg0 == firstButton. I choose the reference form, setButtonAvailable(View button, boolean available) and isButtonAvailable(View button). Callers already reach the buttons through getFirstButton and the other getters, so something like setButtonAvailable(bar.getThirdButton(), false) reads naturally. It also matches the comparison chain the click listener uses. The parameter type is View rather than OptionButton because onClick receives a View and needs to ask the same question.

setButtonAvailable stores the flag and then applies it at once with button.setEnabled(isEnabled() && available). isEnabled() reports the bar's own state as last set through super.setEnabled. So marking a button available again while the bar is disabled leaves it disabled, and marking it unavailable while the bar is enabled disables it right away. A View that is not one of the four is a caller mistake. Silently ignoring it would hide a wrong reference, so I throw IllegalArgumentException. That needs no import.

There is one ordering trap. Before inflation all four button fields are null, so a null argument would match firstButton in the comparison chain. The file header already says that bindClickListeners, setMode and setEnabled need onFinishInflate to have run. I add setButtonAvailable to that sentence rather than adding a separate guard. After inflation a null argument matches nothing and hits the exception. isButtonAvailable returns false for any view it does not know, including null, because an unknown view should never be treated as a live action.

The click path needs a small change too. A disabled view normally does not deliver touch clicks, but performClick() called from code still reaches the listener. Also, a caller could re-enable a button directly through a getter and bypass the bar. So the shared listener now forwards to the MenuStateListener only when buttonClickListener is not null and isButtonAvailable(arg0) is true. The comment above the listener currently says only that clicks while the listener is null do nothing, so I extend it to cover unavailable buttons. The comment in onFinishInflate about why setEnabled runs after the lookups stays true, because setEnabled still dereferences each button. The class header lists the state passed down to the buttons, so it gains per-button availability.

setMode stays as it is. An unavailable button should still rotate with the rest so the bar looks consistent when it becomes available again. The getters stay unchanged, and so do setLayoutHelper, setOnButtonClickListener and onTouchEvent. The bar still consumes every touch that reaches it.

Here is an example. Suppose the bar is enabled, the caller runs setButtonAvailable(getThirdButton(), false), and then the mode UI calls setEnabled(true) again. With the present lines the third button ends up enabled, because it simply receives true. With the new lines it receives true && false, so it stays disabled, while the first, second and fourth buttons receive true && true. A second case: the bar is disabled, and the caller runs setButtonAvailable(getThirdButton(), true). The third button receives isEnabled() && true, which is false, so it does not light up on its own. When the bar is later enabled, all four come on together.

The callers that exist today never call the new methods, so for them every flag stays true and every button gets the same value as before. The BaseModeUI calls to setEnabled, setMode and setOnButtonClickListener, and the MainCameraUi calls to setEnabled, setLayoutHelper and bindClickListeners, behave exactly as now.

A test should inflate the bar with four OptionButton children and pin down four things. First, marking one button unavailable and calling setEnabled(true) leaves that button disabled and the others enabled. Second, making the button available again while the bar is enabled re-enables it, and doing so while the bar is disabled does not. Third, performClick on an unavailable button after bindClickListeners does not reach the MenuStateListener, while an available one still triggers its own callback. Fourth, passing a view that is not one of the four throws IllegalArgumentException, and isButtonAvailable returns false for such a view.

@@ -1,9 +1,11 @@
 /*
  * Holds four option buttons found after inflation and passes state down to them: rotation mode,
- * enabled state and one shared click listener. That listener maps each button to one
- * MenuStateListener callback, so a click goes from the button to onClick and then to the listener.
- * The layout starts disabled and swallows every touch that reaches it. bindClickListeners, setMode
- * and setEnabled all dereference the four buttons, so they need onFinishInflate to have completed.
+ * enabled state, per-button availability and one shared click listener. That listener maps each
+ * button to one MenuStateListener callback, so a click goes from the button to onClick and then to
+ * the listener. A button marked unavailable stays disabled even while the whole bar is enabled.
+ * The layout starts disabled and swallows every touch that reaches it. bindClickListeners, setMode,
+ * setEnabled and setButtonAvailable all use the four buttons, so they need onFinishInflate to have
+ * completed.
  */
 package com.teltario.camera2.widget;
 
@@ -26,6 +28,13 @@
     private OptionButton thirdButton;
     private OptionButton fourthButton;
 
+    // Per-button availability. The bar's own enabled state is combined with these flags, so a
+    // mode can switch off one action without a later setEnabled(true) turning it back on.
+    private boolean firstAvailable = true;
+    private boolean secondAvailable = true;
+    private boolean thirdAvailable = true;
+    private boolean fourthAvailable = true;
+
     public BottomBarActionButtonLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -33,11 +42,12 @@
 
         // One listener serves all four buttons and picks the callback by reference comparison. The
         // MenuStateListener field is read at click time, so it can be set after binding, and
-        // clicks while it is null do nothing.
+        // clicks while it is null do nothing. Clicks from a button marked unavailable are ignored
+        // as well, even if they arrive through performClick.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(buttonClickListener != null){
+                if(buttonClickListener != null && isButtonAvailable(arg0)){
                     if(arg0 == firstButton){
                         buttonClickListener.onMenuShown();
                     }
@@ -79,6 +89,52 @@
         return thirdButton;
     }
 
+    /**
+     * Marks one of the four buttons as available or unavailable. An unavailable button stays
+     * disabled regardless of the bar's enabled state; an available one follows the bar.
+     */
+    public void setButtonAvailable(View button, boolean available){
+        if(button == firstButton){
+            firstAvailable = available;
+        }
+        else if(button == secondButton){
+            secondAvailable = available;
+        }
+        else if(button == thirdButton){
+            thirdAvailable = available;
+        }
+        else if(button == fourthButton){
+            fourthAvailable = available;
+        }
+        else{
+            throw new IllegalArgumentException("Not a button of this bar: " + button);
+        }
+        button.setEnabled(isEnabled() && available);
+    }
+
+    /**
+     * Returns whether the given button is marked available. Views that are not one of the four
+     * buttons are never available.
+     */
+    public boolean isButtonAvailable(View button){
+        if(button == null){
+            return false;
+        }
+        if(button == firstButton){
+            return firstAvailable;
+        }
+        else if(button == secondButton){
+            return secondAvailable;
+        }
+        else if(button == thirdButton){
+            return thirdAvailable;
+        }
+        else if(button == fourthButton){
+            return fourthAvailable;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -104,10 +160,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        firstButton.setEnabled(enabled);
-        secondButton.setEnabled(enabled);
-        thirdButton.setEnabled(enabled);
-        fourthButton.setEnabled(enabled);
+        // A button only follows the bar when it is available; unavailable ones stay disabled.
+        firstButton.setEnabled(enabled && firstAvailable);
+        secondButton.setEnabled(enabled && secondAvailable);
+        thirdButton.setEnabled(enabled && thirdAvailable);
+        fourthButton.setEnabled(enabled && fourthAvailable);
     }
 
     public void setLayoutHelper(CameraLayoutHelper helper) {
